The deconstruction table indexes every registered crafting recipe, and there is no way to leave any out. A pack maker who wants certain items not to be taken apart by the table has to live with it or drop the mod.

Add a list in the mod's configuration file of item registry names whose recipes are not indexed. An entry names one item, or a whole mod with modid:*. The list is empty by default, so nothing changes unless someone fills it in.

Skipped recipes should not count as invalid. The totals should report them only when there are any, and the valid count should leave them out. The existing reload command should re-read the list, so changes apply without a restart.

Today loadRecipes clears DeconstructionManager.recipeMap and copies the list of registered crafting recipes. For each recipe whose func_77571_b() result is not null, it reads the display name for the progress bar and hands the recipe to DeconstructionManager.instance.addRecipe. Every recipe ends up in one of two places. It is either added, or counted in fail because its result is null or something threw NullPointerException. Nothing between those two outcomes lets a recipe be valid and still be left out on purpose. So a modpack that wants some items to stay non-reversible has no way to ask for that.

The mod has no configuration at all yet. preInit only takes the logger, registers the instance, runs the proxy and sets up the channel. The natural place for a setting is the Forge configuration file that the preInit event already offers through getSuggestedConfigurationFile. I want a Configuration opened there in preInit and kept in a static field next to logger and networkWrapper. A small sync method then reads one string list, "blacklist" in the general category, into a set.

The list should hold registry names, not display names. func_82833_r gives the display name. That name can be localised or renamed by the stack, so two players could see different text for the same item. The registry name of the result's item is stable, and the pack maker can read it from the game. I get it through func_77973_b() on the result stack and then getRegistryName(), the same Forge method the client proxy already calls on the table's own item. Besides exact names like "minecraft:diamond_sword", I want a "modid:*" form. A pack that wants nothing from one mod to be reversible should not have to list every item. The check is a set lookup of the full name, then a lookup of the part before the first colon followed by ":*". Both are cheap, and the loop runs once per recipe.

Each entry is trimmed and lower-cased with Locale.ROOT when it is read, and empty entries are dropped. Registry names in this version are probably stored lower case, so a hand-typed "Minecraft:Diamond" should still match. Locale.ROOT keeps the lower-casing from turning an "I" into a dotless i on some system locales. If the list gained its default the first time it was read, the file is saved. Forge will then probably write an empty list with its comment on first start, so users can find the setting.

I filter before addRecipe rather than removing entries from recipeMap afterwards. How recipeMap is keyed belongs to DeconstructionManager. The size line already warns that it counts keys and can differ from the number of recipes added, which suggests that keys are probably shared between recipes. Removing after the fact would mean depending on that layout. Not handing the recipe over keeps the filter entirely in this class. DeconstructionManager needs no change.

The placement inside the loop matters. The display name is still read before the check, so the progress bar shows blacklisted outputs like any other step. The finally block still steps once per recipe, so the bar's count stays equal to recipes.size(). A blacklisted recipe bumps a new skipped counter instead of calling addRecipe. It does not touch fail, because "invalid" means the recipe is broken, and a skipped recipe is not. If the result's item or its registry name is null, the check answers "not blacklisted". That keeps such recipes going to addRecipe exactly as they do today, rather than turning into a new NullPointerException that would be counted as invalid.

The totals need some care. The invalid line stays word for word. The line for loaded entries today divides against recipes.size() - fail. With skipped recipes still in that figure, the "valid" count would promise recipes that were deliberately not indexed. So it becomes recipes.size() - fail - skipped, computed once into a local and used for both the log and the sender. A new line, "N blacklisted recipes skipped.", goes between the two. It appears only when skipped is above zero. With the default empty list the log and the command output stay exactly as they are now, which matters for anyone who compares them.

Take 100 recipes, 3 of them with a null result. With an empty list, the code today logs "3 invalid Recipes out of 100" and then "M loaded out of 97 valid recipes." The new code logs exactly the same two lines. Now blacklist "minecraft:*" and suppose 5 of the valid recipes produce vanilla items. Today those 5 would still reach addRecipe. With the change they skip it, and the log reads "3 invalid Recipes out of 100", "5 blacklisted recipes skipped." and "M loaded out of 92 valid recipes.". M now comes only from the other 92 recipes.

Reloading is the other half. The reload command calls loadRecipes with its sender. That call is the obvious moment to re-read the file, so when the sender is not null, config.load() runs and then the sync method. At load completion the sender is null. preInit has only just read the file then, so reading it again would add nothing. The test helper also calls loadRecipes(null), so a test can set the list in code without the file being reloaded underneath it. A non-null sender only comes from the server command, so preInit has run by then and config exists. loadRecipes already relies on preInit having run for logger.

Several comments become false and need mending. The class header says recipeMap is rebuilt from every registered crafting recipe. The loadRecipes Javadoc gives the 100/3/97 example. The comment before the sender block speaks of the same two count lines. The header now mentions the blacklist and the re-read on reload. The Javadoc explains the skipped case with a 100/3/5/92 example and says the skipped line is conditional. The sender comment describes the same count lines without a fixed number.

The new code needs imports: Configuration from Forge's config package, Item, ResourceLocation for the registry name, and Set, HashSet and Locale from java.util. The blacklist set is private and final. Nothing outside this class reads it, and clearing and refilling it keeps one instance across reloads. The config field is public static, like the other load-time fields, so the proxy or a test could reach it if needed. Nothing existing is renamed. loadRecipes keeps its signature, so the command and test helper compile unchanged.

A test should pin down several things. With an empty list, recipeMap gets the same result as today. An exact name and a "modid:*" entry each keep their recipes away from addRecipe. Mixed case and surrounding spaces in an entry still match. The progress steps stay equal to the recipe count. The skipped line reaches a command sender only when something was skipped, and the valid figure drops by the number skipped. A test of the reload path would write an entry to the file, call loadRecipes with a sender, and check that the blacklisted item's recipes are probably no longer in recipeMap.

@@ -1,9 +1,11 @@
 /*
  * Sets up the deconstruction table mod by creating the block and its item, then wiring a proxy, a
  * network channel, a crafting recipe for the block and a server command across the Forge load
- * events. Its central job is loadRecipes, which rebuilds DeconstructionManager.recipeMap from
- * every registered crafting recipe. loadRecipes runs once when loading completes, and again
- * whenever the reload command passes in its sender, who then also receives the counts.
+ * events, and reads a blacklist of output items from the mod's configuration file. Its central
+ * job is loadRecipes, which rebuilds DeconstructionManager.recipeMap from every registered
+ * crafting recipe whose output is not blacklisted. loadRecipes runs once when loading completes,
+ * and again whenever the reload command passes in its sender, who then also receives the counts;
+ * that reload first re-reads the blacklist from the file.
  */
 package deconstruction;
 
@@ -14,17 +16,23 @@
 import deconstruction.proxy.Proxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.ProgressManager;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -61,6 +69,14 @@
      * Created in preInit; code that sends PacketIndex needs this channel to exist first.
      */
     public static SimpleNetworkWrapper networkWrapper;
+    /**
+     * Created in preInit from the suggested configuration file; the reload command re-reads it.
+     */
+    public static Configuration config;
+    /**
+     * Lower-cased blacklist entries, each either a full registry name or a mod id followed by ":*".
+     */
+    private static final Set<String> blacklist = new HashSet<>();
     
     @Mod.Instance(DeconTable.MODID)
     public static DeconTable instance;
@@ -80,6 +96,8 @@
     public void preInit(FMLPreInitializationEvent event)
     {
         DeconTable.logger = event.getModLog();
+        DeconTable.config = new Configuration(event.getSuggestedConfigurationFile());
+        syncConfig();
         MinecraftForge.EVENT_BUS.register(DeconTable.instance);
         
         proxy.preInit();
@@ -118,13 +136,24 @@
     
     /**
      * A recipe counts as invalid when its func_77571_b() result is null or any step throws
-     * NullPointerException; the others are handed to DeconstructionManager.addRecipe. With 100
-     * recipes and 3 invalid, it reports 3 invalid out of 100 and the map size out of 97 valid. The
-     * map size counts keys, so it can differ from 97.
+     * NullPointerException. A valid recipe whose result item is on the blacklist is skipped and
+     * counted apart; the rest are handed to DeconstructionManager.addRecipe. With 100 recipes, 3
+     * invalid and 5 blacklisted, it reports 3 invalid out of 100, 5 skipped and the map size out of
+     * 92 valid. The skipped line only appears when something was skipped, and the map size counts
+     * keys, so it can differ from 92. When a sender is given, the blacklist is re-read from the
+     * configuration file first.
      */
     public static void loadRecipes(ICommandSender player)
     {
         int fail = 0;
+        int skipped = 0;
+        // Only the reload command passes a sender, so edits to the blacklist apply without a
+        // restart; at load completion preInit has just read the file.
+        if (player != null)
+        {
+            config.load();
+            syncConfig();
+        }
         // Cleared first so a reload does not keep entries from recipes that are no longer
         // registered.
         DeconstructionManager.recipeMap.clear();
@@ -141,7 +170,15 @@
                 if (recipe.func_77571_b() != null)
                 {
                     displayName = recipe.func_77571_b().func_82833_r();
-                    DeconstructionManager.instance.addRecipe(recipe);
+                    // Blacklisted outputs are left out of the index but are not counted as invalid.
+                    if (isBlacklisted(recipe.func_77571_b()))
+                    {
+                        skipped++;
+                    }
+                    else
+                    {
+                        DeconstructionManager.instance.addRecipe(recipe);
+                    }
                 }
                 else
                 {
@@ -160,23 +197,81 @@
             }
         }
         ProgressManager.pop(progressBar);
+        int valid = recipes.size() - fail - skipped;
         logger.info("done!");
         logger.info(fail + " invalid Recipes out of "
                 + recipes.size());
+        if (skipped > 0)
+        {
+            logger.info(skipped + " blacklisted recipes skipped.");
+        }
         logger.info(
                 DeconstructionManager.recipeMap.size() + " loaded out of "
-                        + (recipes.size() - fail) + " valid recipes.");
-        // Only the reload command passes a sender, and the same two count lines are then sent to
-        // it.
+                        + valid + " valid recipes.");
+        // Only the reload command passes a sender, and the same count lines are then sent to it.
         if (player != null)
         {
             player.func_145747_a(new TextComponentString(fail + " invalid Recipes out of "
                             + recipes.size()));
+            if (skipped > 0)
+            {
+                player.func_145747_a(new TextComponentString(skipped + " blacklisted recipes skipped."));
+            }
             player.func_145747_a(
                     new TextComponentString(
                             DeconstructionManager.recipeMap.size() + " loaded out of "
-                                    + (recipes.size() - fail) + " valid recipes."));
-        }
+                                    + valid + " valid recipes."));
+        }
+    }
+    
+    /**
+     * Reads the blacklist from the configuration into the lookup set, trimming and lower-casing
+     * each entry and dropping empty ones, and saves the file when it gained its default.
+     */
+    private static void syncConfig()
+    {
+        String[] entries = config.getStringList("blacklist", Configuration.CATEGORY_GENERAL, new String[0],
+                "Items whose crafting recipes are not indexed for deconstruction. "
+                        + "Use modid:name for a single item or modid:* for every item of a mod.");
+        blacklist.clear();
+        for (String entry : entries)
+        {
+            String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty())
+            {
+                blacklist.add(trimmed);
+            }
+        }
+        if (config.hasChanged())
+        {
+            config.save();
+        }
+    }
+    
+    /**
+     * True when the output's item is listed by its full registry name or by its mod id with ":*".
+     * An output without an item or registry name is never blacklisted.
+     */
+    private static boolean isBlacklisted(ItemStack output)
+    {
+        if (blacklist.isEmpty())
+        {
+            return false;
+        }
+        Item item = output.func_77973_b();
+        if (item == null)
+        {
+            return false;
+        }
+        ResourceLocation registryName = item.getRegistryName();
+        if (registryName == null)
+        {
+            return false;
+        }
+        String name = registryName.toString();
+        int colon = name.indexOf(':');
+        return blacklist.contains(name)
+                || (colon >= 0 && blacklist.contains(name.substring(0, colon) + ":*"));
     }
     
 }
